The rules for titre, e_mail, maildate and mailkey (SQL type, maximum length, how null is written) are spelled out in full four times: once in the insert and once in each of the three update methods. Changing a column limit today means making the same correction in four places, and missing one would let an insert accept what an update refuses. Please make these rules live in one place that all four methods rely on. Nothing should change for callers: same limits, same exceptions and column names, same parameter order, and partial updates must still send only the dirty columns.

The four non-key columns are bound in add5, update6, updateFrom and updateAll5, and each method carries its own full copy of the rules. For titre that means null goes out as a VARCHAR null, anything over 40 characters raises INVALID_LENGTH with the name titre, and the rest is set as VARCHAR. The e_mail column follows the same pattern with a limit of 70, and mailkey with a limit of 10 and the CHAR type. Only maildate has no length check.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens when the table changes. If titre is widened to 60, someone has to find four separate comparisons with 40. Miss the one in update6 and a row can be inserted with a 50-character titre, yet a later partial update that includes the same titre is refused. Nothing in the compiler or in the shape of the code would point at the forgotten copy.

The copies differ in only two respects, and both are incidental to the rules. The first is numbering: add5 writes the literal indexes 5 to 8, while the other three advance parameterTarget. The second is selection: update6 and updateFrom wrap each column in a test of its dirtyFlags entry, while add5 and updateAll5 always bind all four. So a shared routine needs a starting index and a set of flags saying which columns take part. Everything else comes from the object's own fields and the current statement.

I therefore want one private method, bindNonKeyColumns, which takes the selection array and the first free index. It walks titre, e_mail, maildate and mailkey in that order, and returns the index after the last parameter it used. The return value matters because Java passes the int by value: advancing the parameter inside the helper does nothing to the caller's local variable. Both partial updates go on to bind elemkey and the other keys right after these columns, so they have to store the result back into parameterTarget.

The three text columns share exactly the same decision, so a second small method, bindNullableText, takes the index, column name, value, maximum length and SQL type. That leaves each limit as a single number on a single line, next to the column it belongs to. I keep maildate inline because it goes through setDate rather than setObject and has no length to check; bending the text method around it would only obscure both cases.

One alternative is to keep the four blocks and lift only the numbers 40, 70 and 10 into constants. That would settle the limits, but the null handling, the SQL types and the column order would still be written four times. Another is to have updateAll5 call markAllDirty and then use dirtyFlags like the partial updates. I don't want that, because it alters the object's state before the statement has run, and a failed updateAll5 would then leave every flag set where today it leaves them alone.

Instead, add5 and updateAll5 pass a fixed array with all four entries true, named ALL_COLUMNS. It is private and static, and the helper only reads from it, so sharing it between instances is harmless. A null argument meaning everything would also work, but it adds a hidden convention to the helper and an extra condition on every column. The constant makes each call say what it selects.

Take a partial update where only dirtyFlags[1] and dirtyFlags[3] are set, with a short address in email and K7 in mailkey. In the present update6, email is bound at 1, mailkey at 2, and elemkey follows at 3. With the helper, update6 passes dirtyFlags and the starting index 1; the same two columns land at 1 and 2, the method returns 3, and the elemkey check after it binds at 3. titre and maildate are skipped both before and after.

For an over-long value, take a titre of 41 characters in add5. The present lines compare 41 with 40 and throw DAException with INVALID_LENGTH and titre, before anything is bound at index 5. Under the new lines add5 calls the helper with ALL_COLUMNS and 5, the text method makes the same comparison with the same limit, and the same exception comes out. A titre of exactly 40 characters passes in both, because the test is strictly greater than.

The order of failures is something I want to hold on to as well. In add5 the key columns are checked ahead of these four, and in updateFrom the new record's key values are checked first; the call sits where the old block sat, so that does not move. Within the group, an over-long titre still wins over an over-long mailkey. When both are too long, the exception names titre, and that remains so in all four methods.

The helper declares SQLException alongside DAException, because the setter calls on the statement can raise it. It does not catch or wrap anything. Each method names itself when it wraps a SQLException, as far as I know, so the context text has to be added by the caller and not in a shared routine. Letting the exception pass up unchanged leaves that handling where it is, and there is no need for the helper to know which operation it is serving.

In updateAll5 the helper starts at 1 and returns 5, which is where the elemkey binding that follows expects to be. In add5 the starting index is 5 and the returned 9 is ignored, since mailkey is the last placeholder of the insert. I keep the literal 5 there because the key values just above are bound with literal indexes too, the last of them being typ at 4, and the sequence stays easy to follow.

As for callers, DateRecord uses add5, retrieve5 and delete5, none of which changes its signature. DeleteUpdateCursor reads email, maildate, mailkey and dirtyFlags directly and binds them to a statement of its own, so those fields must stay as they are. That cursor probably holds its own length checks, which this work does not bring in; whoever alters a limit later still has to check there. The key columns are likewise left alone, since they follow a different rule: null is refused rather than written.

A test should use a recording PreparedStatement and compare index, value and SQL type for each method. I would pin the insert with all four columns null, expecting nulls at 5 to 8 typed VARCHAR, VARCHAR, DATE and CHAR. Then updateFrom with only titre dirty, expecting titre at 5 and the current elemkey at 6, which proves the returned index is used. Finally, boundary lengths of 40 and 41, 70 and 71, and 10 and 11 through all four methods, checking the column name in the exception.

@@ -57,6 +57,9 @@
 
   // Flags to check for the update property
   public boolean[] dirtyFlags = {false, false, false, false};
+
+  // Selects every non-key column, in the order of dirtyFlags; never written to
+  private static final boolean[] ALL_COLUMNS = {true, true, true, true};
 
   /**
    * AuthorTable defines the AUTHOR table columns used to build the update statements.
@@ -258,24 +261,8 @@
       else if (getTyp().length() > 1) 
         throw new DAException("INVALID_LENGTH", "typ");
       else statement.setObject(4, (Object) getTyp(), Types.CHAR);
-      // Setting column : "titre"
-      if (titre == null) statement.setNull(5, Types.VARCHAR);
-      else if (titre.length() > 40) 
-        throw new DAException("INVALID_LENGTH", "titre");
-      else statement.setObject(5, (Object) titre, Types.VARCHAR);
-      // Setting column : "e_mail"
-      if (email == null) statement.setNull(6, Types.VARCHAR);
-      else if (email.length() > 70) 
-        throw new DAException("INVALID_LENGTH", "e_mail");
-      else statement.setObject(6, (Object) email, Types.VARCHAR);
-      // Setting column : "maildate"
-      if (maildate == null) statement.setNull(7, Types.DATE);
-      else statement.setDate(7, maildate);
-      // Setting column : "mailkey"
-      if (mailkey == null) statement.setNull(8, Types.CHAR);
-      else if (mailkey.length() > 10) 
-        throw new DAException("INVALID_LENGTH", "mailkey");
-      else statement.setObject(8, (Object) mailkey, Types.CHAR);
+      // Setting the non-key columns
+      bindNonKeyColumns(ALL_COLUMNS, 5);
       // Reached only after every value is bound. A null key column or an over-long value throws
       // DAException before execution. That exception passes through the finally block and skips
       // setModified(false), so the object stays modified. The key limits are elemkey 10, name 40,
@@ -571,6 +558,34 @@
     setModified(false);
     errorHandler.notifyRetrieved("retrieve()", null);
   }
+  /**
+   * Binds the non-key columns whose entry in selected is true, in the order titre, e_mail,
+   * maildate, mailkey, starting at parameterTarget. Returns the index after the last one bound.
+   */
+  private int bindNonKeyColumns(boolean[] selected, int parameterTarget)
+    throws DAException, java.sql.SQLException
+  {
+    if (selected[0]) bindNullableText(parameterTarget++, "titre", titre, 40, Types.VARCHAR);
+    if (selected[1]) bindNullableText(parameterTarget++, "e_mail", email, 70, Types.VARCHAR);
+    if (selected[2])
+    {
+      if (maildate == null) statement.setNull(parameterTarget++, Types.DATE);
+      else statement.setDate(parameterTarget++, maildate);
+    }
+    if (selected[3]) bindNullableText(parameterTarget++, "mailkey", mailkey, 10, Types.CHAR);
+    return parameterTarget;
+  }
+
+  /** Binds one text column: null becomes SQL NULL, a value over maxLength is rejected. **/
+  private void bindNullableText(int index, String column, String value, int maxLength, int sqlType)
+    throws DAException, java.sql.SQLException
+  {
+    if (value == null) statement.setNull(index, sqlType);
+    else if (value.length() > maxLength)
+      throw new DAException("INVALID_LENGTH", column);
+    else statement.setObject(index, (Object) value, sqlType);
+  }
+
   public final void markAllDirty()
   {
     // Sets every flag, so the next update6 or updateFrom writes all four non-key columns.
@@ -764,36 +779,8 @@
         statement = getConnection().getConnection().prepareStatement(
           authorTable.buildUpdate(getTablePrefix(), dirtyFlags));
 
-      // Setting column : "titre"
-      if (dirtyFlags[0])
-      {
-        if (titre == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-        else if (titre.length() > 40) 
-          throw new DAException("INVALID_LENGTH", "titre");
-        else statement.setObject(parameterTarget++, (Object) titre, Types.VARCHAR);
-      }
-      // Setting column : "e_mail"
-      if (dirtyFlags[1]) 
-      {
-        if (email == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-        else if (email.length() > 70) 
-          throw new DAException("INVALID_LENGTH", "e_mail");
-        else statement.setObject(parameterTarget++, (Object) email, Types.VARCHAR);
-      }
-      // Setting column : "maildate"
-      if (dirtyFlags[2]) 
-      {
-        if (maildate == null) statement.setNull(parameterTarget++, Types.DATE);
-        else statement.setDate(parameterTarget++, maildate);
-      }
-      // Setting column : "mailkey"
-      if (dirtyFlags[3]) 
-      {
-        if (mailkey == null) statement.setNull(parameterTarget++, Types.CHAR);
-        else if (mailkey.length() > 10) 
-          throw new DAException("INVALID_LENGTH", "mailkey");
-        else statement.setObject(parameterTarget++, (Object) mailkey, Types.CHAR);
-      }
+      // Setting the dirty non-key columns
+      parameterTarget = bindNonKeyColumns(dirtyFlags, parameterTarget);
       // Setting column : "elemkey"
       if (getElemkey() == null) throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
       else if (getElemkey().length() > 10) 
@@ -910,36 +897,8 @@
         throw new DAException("INVALID_LENGTH", "typ");
       else statement.setObject(parameterTarget++, 
         (Object) dataStore.type, Types.CHAR);
-      // Setting column : "titre"
-      if (dirtyFlags[0]) 
-      {
-        if (titre == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-        else if (titre.length() > 40) 
-          throw new DAException("INVALID_LENGTH", "titre");
-        else statement.setObject(parameterTarget++, (Object) titre, Types.VARCHAR);
-      }
-      // Setting column : "e_mail"
-      if (dirtyFlags[1]) 
-      {
-        if (email == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-        else if (email.length() > 70) 
-          throw new DAException("INVALID_LENGTH", "e_mail");
-        else statement.setObject(parameterTarget++, (Object) email, Types.VARCHAR);
-      }
-      // Setting column : "maildate"
-      if (dirtyFlags[2]) 
-      {
-        if (maildate == null) statement.setNull(parameterTarget++, Types.DATE);
-        else statement.setDate(parameterTarget++, maildate);
-      }
-      // Setting column : "mailkey"
-      if (dirtyFlags[3]) 
-      {
-        if (mailkey == null) statement.setNull(parameterTarget++, Types.CHAR);
-        else if (mailkey.length() > 10) 
-          throw new DAException("INVALID_LENGTH", "mailkey");
-        else statement.setObject(parameterTarget++, (Object) mailkey, Types.CHAR);
-      }
+      // Setting the dirty non-key columns
+      parameterTarget = bindNonKeyColumns(dirtyFlags, parameterTarget);
       // Setting column : "elemkey"
       if (getElemkey() == null) throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
       else if (getElemkey().length() > 10) 
@@ -1035,24 +994,8 @@
                 .append("             FIRSTNAME = ? AND ")
                 .append("             TYP = ? ").toString());
 
-      // Setting column : "titre"
-      if (titre == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-      else if (titre.length() > 40) 
-      throw new DAException("INVALID_LENGTH", "titre");
-      else statement.setObject(parameterTarget++, (Object) titre, Types.VARCHAR);
-      // Setting column : "e_mail"
-      if (email == null) statement.setNull(parameterTarget++, Types.VARCHAR);
-      else if (email.length() > 70) 
-        throw new DAException("INVALID_LENGTH", "e_mail");
-      else statement.setObject(parameterTarget++, (Object) email, Types.VARCHAR);
-      // Setting column : "maildate"
-      if (maildate == null) statement.setNull(parameterTarget++, Types.DATE);
-      else statement.setDate(parameterTarget++, maildate);
-      // Setting column : "mailkey"
-      if (mailkey == null) statement.setNull(parameterTarget++, Types.CHAR);
-      else if (mailkey.length() > 10) 
-        throw new DAException("INVALID_LENGTH", "mailkey");
-      else statement.setObject(parameterTarget++, (Object) mailkey, Types.CHAR);
+      // Setting the non-key columns
+      parameterTarget = bindNonKeyColumns(ALL_COLUMNS, parameterTarget);
       // Setting column : "elemkey"
       if (getElemkey() == null) throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
       else if (getElemkey().length() > 10)
